A plugin's version is kept as a bare string, so nothing in the model can say whether one install is newer than another. Any code that orders plugins by version, or decides whether a downloaded plugin updates an installed one, has to compare the strings itself. Plain string order gets common cases wrong: "1.10" sorts before "1.9". The model should order dotted numeric versions by their numbers and treat pre-release suffixes as older. It should also tell whether another model is the same plugin, keyed by uid and falling back to the name, and whether it is a newer release of it.

Today the model stores `ver` as an ordinary string with a plain getter and setter. The header comment says as much: getVendor is the only method that derives anything from the fields. So the model offers no way to answer the questions a plugin manager asks about versions. Is this release newer than the installed one? In what order should several installs of one plugin be listed? Each caller has to improvise, and the easy improvisation, `String.compareTo`, is wrong for version numbers.

Here is the concrete failure. With ver set to "1.10" on one model and "1.9" on another, `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character. Lexical order therefore calls 1.10 older than 1.9. It also calls "1.2" and "1.2.0" different, and it puts "1.0-beta" after "1.0", because the longer string sorts later. All three answers are wrong for someone deciding whether to offer an update.

I want the comparison rules to live in the model, next to the field they interpret. The core is a static `compareVersions(String, String)` that returns -1, 0 or 1. On top of it sit thin instance methods, `compareVersionTo(String)` and `isNewerThan(PluginModel)`, plus a `VERSION_ORDER` comparator so callers can sort lists of models. It has to be static so that it works on two bare strings, such as a version read from an update listing, without building a model first.

I keep the rules small and say them in the javadoc. First I trim the string and drop a leading "v" or "V" when a digit follows it. The numeric part runs up to the first character that is neither a digit nor a dot. I split it on dots and compare segment by segment as whole numbers. Missing or empty segments count as zero, so "1.2" equals "1.2.0" and "1..2" reads as 1.0.2. Whatever follows the numeric part is a qualifier, with any leading '-' or '_' removed. A version with a qualifier is older than the same numbers without one. Two qualifiers are compared alphabetically, ignoring case. A null or blank version is older than any version that is set, and two of them compare equal.

I compare segments as digit strings rather than parsing them into ints. `Integer.parseInt` would throw on a segment longer than an int can hold, and even a long runs out at nineteen digits. Once leading zeros are stripped, a longer digit string is the larger number, and equal lengths compare correctly by `compareTo`. The numeric part holds only ASCII digits and dots, because I stop at the first other character. So every segment reaching that comparison is pure digits or empty, and an empty segment strips to the same empty string as "0". I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, which accepts other scripts' digits. Those would then sort by their character codes.

The qualifier rule is the part I could make much more elaborate. Semantic-versioning precedence splits qualifiers on dots and compares the numeric ones as numbers. Plugin versions here are free text, though, and the case that matters is a release candidate or beta against the final release. The rule "any qualifier is older, otherwise alphabetical" gets that right, and it also orders "1.0-alpha" before "1.0-beta" and "1.0-rc". I accept that "1.0-rc10" sorts before "1.0-rc9"; the javadoc states the alphabetical rule plainly, so nobody is surprised.

Here are some example values under the new rules. `compareVersions("1.10", "1.9")` reaches the second segment, where "10" is longer than "9", and returns 1. `compareVersions("v1.2", "1.2.0")` strips the v and pads the missing third segment with zero. Neither side has a qualifier, so it returns 0, where `compareTo` on the raw strings would be nonzero. `compareVersions("1.0-beta", "1.0")` finds equal numbers, a qualifier only on the left, and returns -1. `compareVersions(null, "0.1")` returns -1, and a version of "beta" with no numbers reads as 0 with a qualifier, so it sorts before "0".

Comparing versions is only half of deciding about updates. The other half is knowing that two models describe the same plugin. The model has `uid` and `pnm`, so `isSamePlugin` lets the uids decide when both models carry one, and otherwise compares plugin names. A model without a name matches nothing rather than matching every other nameless model. `isUpdateOf(installed)` combines the two: same plugin, and strictly newer. It returns false for a null argument, because `isSamePlugin` answers false there and the `&&` never reaches `isNewerThan`.

`isNewerThan` itself does not check identity, and its javadoc points to `isUpdateOf` for that. Comparing versions across different plugins is a legitimate use, for example in sorting. I leave a null argument to `isNewerThan` to fail like any other method call on null, as the rest of the bean does, rather than inventing an answer.

I write the comparator as an anonymous class, not a lambda, to stay with the plain, conservative style of the file. It needs `java.util.Comparator`, the first import the file has. The comparator only delegates to `compareVersions`, so sorting a list with it and comparing pairs by hand always agree. Models whose versions compare equal simply stay in the order the sort leaves them.

Nothing about storage changes. `ver` is still set and returned verbatim, `setVersion` performs no parsing or validation, and no instance field is added to the bean. So whatever reads or writes plugin descriptors keeps seeing the same strings. All comparison work happens when a comparison method is called. getVendor is untouched. The known test use still gets "null / null" from a fresh model and "Maker / Publisher" after both setters run.

Some comments have to change with this. The header sentence claiming getVendor is the only deriving method becomes false, so I reword it to mention the version methods. I also add short comments on the `uid` and `ver` fields. They say which one decides plugin identity and that the version stays free text interpreted only by the comparison methods.

A test for this should pin down several cases. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", the optional leading v, and leading zeros ("1.02" equal to "1.2"). It should check that a qualifier sorts before its release and that null and blank are equal to each other and below any set version. A segment too long for a long, such as "1.99999999999999999999" against "1.9", should come out newer. Further cases: `isSamePlugin` with matching uids but different names, with one uid missing so that names decide, and with both names null. `isUpdateOf` should be false for a null argument and for an equal version. Finally, sorting a shuffled list with `VERSION_ORDER` should give ascending versions.

@@ -1,10 +1,13 @@
 /*
  * Holds the descriptive metadata of one installed plugin, plus a validity flag and an enabled
  * flag, as a mutable bean. Each field is read and written through its own getter and setter with
- * no checks, and getVendor is the only method that derives a value. Any string field that a caller
- * never sets stays null.
+ * no checks. getVendor joins the two vendor fields, and the version methods order plugins by their
+ * version strings and tell whether one model is a newer release of another. Any string field that a
+ * caller never sets stays null.
  */
 package elbelor.mview.plugin;
+
+import java.util.Comparator;
 
 public class PluginModel
 {
@@ -21,8 +24,14 @@
    * The group stays 0 unless setGroup is called.
    */
   private int grp = 0;
+  /**
+   * When both models carry a uid, it decides whether they describe the same plugin.
+   */
   private String uid;
   private String dsc;
+  /**
+   * Free text as the plugin declares it; only the comparison methods interpret it.
+   */
   private String ver;
   private String date;
   private String production;
@@ -37,6 +46,17 @@
   private boolean valid = true;
   private boolean enabled = true;
   
+  /**
+   * Orders models from the oldest to the newest version, following compareVersions.
+   */
+  public static final Comparator<PluginModel> VERSION_ORDER = new Comparator<PluginModel>()
+  {
+    public int compare(PluginModel a, PluginModel b)
+    {
+      return compareVersions(a.getVersion(), b.getVersion());
+    }
+  };
+  
   // constructor
   public PluginModel() {}
   /**
@@ -138,6 +158,20 @@
   {
     uid = s;
   }
+
+  /**
+   * Tells whether the other model describes the same plugin. When both models carry a uid the
+   * uids decide; otherwise the plugin names are compared, and a model without a name matches
+   * nothing.
+   */
+  public boolean isSamePlugin(PluginModel other)
+  {
+    if (other == null)
+      return false;
+    if (uid != null && other.uid != null)
+      return uid.equals(other.uid);
+    return pnm != null && pnm.equals(other.pnm);
+  }
   public String getDescription()
   {
     return dsc;
@@ -155,6 +189,33 @@
   public void setVersion(String s)
   {
     ver = s;
+  }
+
+  /**
+   * Compares this model's version with the given version string using the rules of
+   * compareVersions.
+   */
+  public int compareVersionTo(String version)
+  {
+    return compareVersions(ver, version);
+  }
+
+  /**
+   * Tells whether this model's version is strictly newer than the other model's version. The models
+   * are not checked to describe the same plugin; see isUpdateOf for that.
+   */
+  public boolean isNewerThan(PluginModel other)
+  {
+    return compareVersions(ver, other.getVersion()) > 0;
+  }
+
+  /**
+   * Tells whether this model is a newer release of the given installed plugin: both describe the
+   * same plugin and this version is strictly newer. Returns false for null.
+   */
+  public boolean isUpdateOf(PluginModel installed)
+  {
+    return isSamePlugin(installed) && isNewerThan(installed);
   }
   public String getDate()
   {
@@ -234,4 +295,99 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Compares two version strings and returns -1, 0 or 1 as the first is older than, equal to or
+   * newer than the second.
+   * <p>
+   * A leading "v" or "V" before a digit is ignored. The numeric part runs up to the first character
+   * that is neither a digit nor a dot and is compared segment by segment as whole numbers, so
+   * "1.10" is newer than "1.9"; missing or empty segments count as 0, so "1.2" equals "1.2.0", and
+   * leading zeros do not matter. Whatever follows the numeric part, minus leading '-' or '_', is a
+   * qualifier: a version with a qualifier is older than the same numbers without one ("1.0-beta" is
+   * older than "1.0"), and two qualifiers are compared alphabetically, ignoring case. A null or blank
+   * version is older than any set version, and two of them are equal.
+   */
+  public static int compareVersions(String a, String b)
+  {
+    String va = normalizeVersion(a);
+    String vb = normalizeVersion(b);
+    if (va == null || vb == null)
+    {
+      if (va == null && vb == null)
+        return 0;
+      return va == null ? -1 : 1;
+    }
+    int coreA = coreLength(va);
+    int coreB = coreLength(vb);
+    String[] numA = va.substring(0, coreA).split("\\.");
+    String[] numB = vb.substring(0, coreB).split("\\.");
+    int n = Math.max(numA.length, numB.length);
+    for (int i = 0; i < n; i++)
+    {
+      int c = compareNumbers(i < numA.length ? numA[i] : "", i < numB.length ? numB[i] : "");
+      if (c != 0)
+        return c;
+    }
+    String qa = qualifier(va, coreA);
+    String qb = qualifier(vb, coreB);
+    if (qa.length() == 0 || qb.length() == 0)
+    {
+      if (qa.length() == 0 && qb.length() == 0)
+        return 0;
+      return qa.length() == 0 ? 1 : -1;
+    }
+    int c = qa.compareToIgnoreCase(qb);
+    return c < 0 ? -1 : (c > 0 ? 1 : 0);
+  }
+
+  private static String normalizeVersion(String v)
+  {
+    if (v == null)
+      return null;
+    String s = v.trim();
+    if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+        && s.charAt(1) >= '0' && s.charAt(1) <= '9')
+      s = s.substring(1);
+    return s.length() == 0 ? null : s;
+  }
+
+  private static int coreLength(String v)
+  {
+    int i = 0;
+    while (i < v.length())
+    {
+      char c = v.charAt(i);
+      if (c != '.' && (c < '0' || c > '9'))
+        break;
+      i++;
+    }
+    return i;
+  }
+
+  private static String qualifier(String v, int start)
+  {
+    int i = start;
+    while (i < v.length() && (v.charAt(i) == '-' || v.charAt(i) == '_'))
+      i++;
+    return v.substring(i);
+  }
+
+  private static int compareNumbers(String x, String y)
+  {
+    String a = stripZeros(x);
+    String b = stripZeros(y);
+    if (a.length() != b.length())
+      return a.length() < b.length() ? -1 : 1;
+    int c = a.compareTo(b);
+    return c < 0 ? -1 : (c > 0 ? 1 : 0);
+  }
+
+  private static String stripZeros(String s)
+  {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == '0')
+      i++;
+    return s.substring(i);
+  }
 }
